The video grid card always shows whatever the presenter hands it, even when that is nothing. An empty or missing title still leaves a visible, blank header. An empty item list still leaves a full card: the header sits over an empty grid. The right-hand action text and icon of the header are looked up but never filled or wired, so anything the layout puts there is inert.

The card should hide its header while there is no title. It should collapse entirely while there are no videos, and it should come back cleanly when a recycled holder later gets real data.

Today the holder looks up the title, action text, action icon and title container in `bindViews`, then builds the two-column grid in `setupRecycler`. After that it only reacts to three presenter calls. `setItems` forwards the list to the adapter. `setRatio` forwards the ratio. `setTitle` forces the title view to VISIBLE and sets the text. Nothing ever hides anything. An empty title therefore becomes a visible but blank TextView, and an empty list becomes a header over a grid with no cells. `actionView`, `actionIcon` and `titleContainer` are assigned and then never touched again.

The cause is simple: every visibility decision is left to the layout's defaults plus the single VISIBLE call in `setTitle`. Because the holder is recycled, a missing reset is also a problem. Once a title has been shown it stays shown for the life of the holder, whatever a later bind delivers.

I want the header's visibility to follow the title, and the card's presence to follow the items. For the header, I add a small `showHeader(boolean)` helper. It sets the same visibility on `titleView` and on `titleContainer`. `setTitle` then shows the header for a non-empty title and hides it for a null or empty one. It uses `TextUtils.isEmpty`, so both cases behave alike. In the empty case I also clear the text, so stale text from an earlier bind cannot reappear if something else makes the view visible. I guard `titleContainer` against null because its id does not share the `cmgame_sdk_` prefix of the others. It is probably present in every layout that uses this holder, but that still has to be checked. The other lookups are already cast and used without checks, so I keep them that way.

The action text and icon have no presenter method behind them, so nothing can ever give them meaningful content or a click target. At the end of `bindViews` I set both to GONE and start with the header hidden. The first non-empty `setTitle` brings the header back. The layout probably shows a default "more" label there. If it does, that label disappears, and that is intended: an inert link is worse than none.

For the items, hiding only the RecyclerView would still leave an empty header and margins in the feed. I collapse the whole card instead. `setItems` still passes the list to the adapter exactly as before, including null, so the adapter's own handling does not change. It then computes `hasItems` as non-null and non-empty, sets the recycler's visibility from it, and calls `setCardShown(hasItems)`.

Setting `itemView` to GONE alone is not enough inside a parent RecyclerView. The parent may still reserve the item's layout height. So `setCardShown` also sets the layout params height to 0 when collapsing. When showing, it restores the height it remembered, held in a new `shownHeight` field that starts at WRAP_CONTENT. The height is captured only when collapsing from a non-zero height, so collapsing twice in a row does not overwrite the remembered value with 0. A card whose layout gives it a fixed height gets that height back, not a forced wrap-content. If the params are null, which is probably only possible before the view is attached, just the visibility is toggled.

I considered other approaches. One is a per-item "empty" placeholder cell in the adapter, but that belongs to the adapter and would still keep a header over nothing. Another is having the presenter skip the card entirely, but that lives outside this holder and would not help recycled holders. Keeping it in the view methods means every bind ends with a consistent state, whatever order the presenter calls them in. I deliberately do not reset anything in `onBind`. The presenter may already have called `setTitle` or `setItems` before `onBind` runs, and a reset there could wipe fresh data.

Some examples. With `setTitle("")`, the current code leaves `titleView` VISIBLE with empty text; the new code leaves both `titleView` and `titleContainer` GONE. With `setTitle("Hot videos")`, both behave the same, except that the container is now explicitly VISIBLE as well. With `setItems` given an empty list, the current card keeps its header and an empty grid. The new card has height 0 and is GONE. A later `setItems` with four items makes the recycler and `itemView` VISIBLE and restores the remembered height, so the two-column grid shows two rows again.

The interaction between the two signals is intentional. A card with items but no title shows just the grid. A card with a title but no items disappears, because a heading over nothing is useless. Ratio handling, the spacing decoration, the template id and the cube context are untouched.

The new imports are `android.text.TextUtils` and `android.view.ViewGroup`, both platform classes. The class comment at the top describes the card as a header over a grid, so I extend it to mention the hidden header and the collapsing card. No public or protected signature changes. `createVideoCardViewHolder` still constructs the holder with just the item view.

A test should pin several things down. A fresh holder has the header and the action views GONE. A non-empty title shows both the title and the container, and null or "" hides them. An empty or null list gives `itemView` visibility GONE and layout height 0. A subsequent non-empty list restores visibility and the original height, including a fixed height, after two consecutive empty binds. The adapter must still receive exactly the list it was given in every case.

@@ -1,7 +1,8 @@
 /*
  * Video grid card: a header title over a two-column RecyclerView fed by a VideoCardAdapter. The
  * VideoCardPresenter supplies items, ratio and title through the view methods. onBind gives the
- * adapter the cube context and uses the layout id as the template id for stats.
+ * adapter the cube context and uses the layout id as the template id for stats. The header is
+ * hidden while there is no title, and the whole card collapses while there are no items.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView actionView;
     private ImageView actionIcon;
     private View titleContainer;
+
+    // Height the card had before it was collapsed, restored once items arrive again.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +56,12 @@
         actionView = (TextView) itemView.findViewById(R.id.cmgame_sdk_right_text);
         actionIcon = (ImageView) itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+
+        // Nothing feeds the right-hand action of the header, so it never shows, and the header
+        // itself stays hidden until the presenter hands over a non-empty title.
+        actionView.setVisibility(View.GONE);
+        actionIcon.setVisibility(View.GONE);
+        showHeader(false);
     }
 
     private void setupRecycler() {
@@ -84,6 +96,9 @@
     @Override
     public void setItems(List<VideoCardDescInfo.VideoItem> items) {
         adapter.setItems(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setCardShown(hasItems);
     }
 
     @Override
@@ -93,7 +108,36 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            showHeader(false);
+            return;
+        }
         titleView.setText(title);
+        showHeader(true);
+    }
+
+    private void showHeader(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Collapses the card to zero height while it has nothing to show, and gives it back the
+     * height it had before once items arrive, so a recycled holder recovers either way.
+     */
+    private void setCardShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shown && params.height != 0) {
+                shownHeight = params.height;
+            }
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
